After pressing Next in the connect dialog, nothing shows that anything is happening. The dialog stays on the server and login step, Next stays enabled and the fields stay editable until the server answers. The user cannot tell a slow server from a stalled one. They can press Next again, starting another connect, or edit the login while the connection is already logging in.

The dialog should show a short status line while connecting and logging in. It should lock the step-one inputs during that time, and unlock them once the attempt fails or the dialog returns to step one.

Today the Next branch of actionPerformed parses the port, stores the settings through AppConfig and calls connection.connect(host, port). Everything after that happens in onStateChanged. State 1 calls login, state 5 fills the model list and shows step 2, state 6 reports a failed login and shows step 1 again, and state 2 goes back to step 1. Between the button press and one of those events, the dialog looks exactly as it did before the press. nextButton is still enabled and still the default button, so Enter or a second click calls connect again on the same channel. The host, port, login and password fields also stay editable. That matters because state 1 reads loginField and passwordField at the moment the connection comes up, not at the moment Next was pressed.

I want two things together: visible progress and a locked step one. A status label in the bottom strip gives the progress. A single helper that enables or disables the four input fields and nextButton, and sets the status text, keeps the locking and unlocking in one place. Every exit path can then call the same thing.

For the label I turn the south area into a small BorderLayout panel. The status label sits in CENTER and the existing FlowLayout button panel sits in EAST. I avoid dropping the label into the right-aligned button flow, because its width would change with every message and push the buttons around. It would also collapse to nothing when empty. I initialise and clear it with a single space so the strip keeps its height, and give it a small empty border so the text does not touch the dialog edge. The dialog has a fixed 620 by 470 preferred size and is not resizable. The strip's height comes from the buttons, so the label costs no extra room.

The locking starts in the Next branch. It comes after Integer.parseInt and the AppConfig calls, right before connect. If the port text is not a number, the NumberFormatException is thrown before anything is locked, so the dialog stays usable exactly as today. The message names host and port. For a host field holding "srv" and a port field holding "9000", the status reads "Connecting to srv:9000...". Today nothing changes on screen for that input. In state 1 the status changes to "Logging in as " plus the login text, so the two phases can be told apart.

Unlocking has to cover every way the attempt can end. The clean case is showStep(1). It is reached on disconnect (state 2), on login failure (state 6) and from the constructor. I replace its plain nextButton.setEnabled(true) with the helper called with busy false and a blank message. That re-enables Next as before and also re-enables the fields and clears the status. Because the constructor goes through showStep(1) after buildLayout, the label and fields already exist when the helper first runs.

Two paths leave the step unchanged. One is a ClientException from connect in actionPerformed. The other is a ClientException from login inside onStateChanged, which the javadoc says leaves the step as it is. Both catch blocks get a guarded unlock that runs only when step is 1. In step 2 the Connect action can also fail in openChannel. There the step-two state must stay as it is, with Next showing Connect and enabled for the selected model, so the helper must not run. The step check keeps those cases apart. Error messages and their texts stay exactly as they are.

Step 2 needs its own status text. Otherwise "Logging in as ..." would linger after state 5. showStep(2) sets a hint to select a model and press Connect. The fields stay disabled there, which is harmless because loginPanel is hidden. Going back with Previous closes the connection. The resulting disconnect event reaches showStep(1), which unlocks everything and clears the hint.

I considered only disabling nextButton and leaving the fields alone. That still lets the password be edited between connect and the login call in state 1, and the login uses whatever is in the field at that moment. Locking the fields as well makes what is sent match what was on screen when Next was pressed. I also considered a separate modal progress dialog, but that would stack a second modal window over an already modal dialog. A status line is enough for a two-step wizard.

A test should pin down several things. Pressing Next with a valid port disables nextButton and all four fields and shows the connecting message. A non-numeric port shows the existing error and leaves everything enabled. A state 6 event brings the dialog back to step 1 with the fields enabled and the status blank. A state 5 event shows the step-2 hint with Next disabled until onModelSelected receives a model. A failure of login inside state 1 leaves step 1 usable again.

@@ -47,6 +47,9 @@
   private JButton previousButton;
   private JButton nextButton;
 
+  // Progress of the connect and login, shown next to the buttons
+  private JLabel statusLabel;
+
   // Second step components
   private JTextField loginField;
   private JPasswordField passwordField;
@@ -218,8 +221,16 @@
     cancelButton.addActionListener(this);
     topPanel.add(cancelButton);
 
+    // Status line on the left of the buttons; a single space keeps its height when idle.
+    statusLabel = new JLabel(" ");
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+    JPanel bottomPanel = new JPanel(new BorderLayout());
+    bottomPanel.add(statusLabel, BorderLayout.CENTER);
+    bottomPanel.add(topPanel, BorderLayout.EAST);
+
     getContentPane().setLayout(new BorderLayout());
-    getContentPane().add(topPanel, BorderLayout.SOUTH);
+    getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
     setResizable(false);
   }
@@ -255,6 +266,10 @@
         AppConfig.setLogin(loginField.getText());
         // Settings are stored before connecting, so they are kept even when the connection fails.
         AppConfig.setServer(host, port);
+
+        // Lock step 1 until the chain ends, so Next cannot start a second connect and the login
+        // read in onStateChanged() is the one on screen now.
+        setBusy(true, "Connecting to " + host + ":" + port + "...");
 
         // This only starts the chain: onStateChanged() logs in once connected and shows step 2
         // once logged in.
@@ -288,6 +303,10 @@
       }
     }
     catch (ClientException | NumberFormatException ce) {
+      // A failed connect leaves step 1 in place; unlock it so the user can retry.
+      if (step == 1) {
+        setBusy(false, " ");
+      }
       JOptionPane.showMessageDialog(this,
         "Unable to establish connection.", "Error",
         JOptionPane.ERROR_MESSAGE);
@@ -304,7 +323,8 @@
     step = stepIndex;
     if (step == 1) {
       previousButton.setEnabled(false);
-      nextButton.setEnabled(true);
+      // Unlocks the fields and Next and clears the status left by a connect attempt
+      setBusy(false, " ");
       nextButton.setText("Next >");
       nextButton.requestFocus();
 
@@ -321,11 +341,28 @@
       previousButton.setEnabled(true);
       nextButton.setEnabled(false);
       nextButton.setText("Connect");
+      statusLabel.setText("Select a model and press Connect.");
 
       getContentPane().add(serverPanel, BorderLayout.CENTER);
       loginPanel.setVisible(false);
       serverPanel.setVisible(true);
     }
+  }
+
+  /**
+   * Locks or unlocks the step 1 inputs and the Next button and shows a status message.
+   *
+   * @param busy true while a connect or login is in progress
+   * @param message text for the status line
+   */
+  private void setBusy(boolean busy, String message)
+  {
+    hostField.setEnabled(!busy);
+    portField.setEnabled(!busy);
+    loginField.setEnabled(!busy);
+    passwordField.setEnabled(!busy);
+    nextButton.setEnabled(!busy);
+    statusLabel.setText(message);
   }
 
   /**
@@ -358,6 +395,7 @@
       switch (e.state) {
         // connected, log in
         case 1:
+          statusLabel.setText("Logging in as " + loginField.getText() + "...");
           connection.login(loginField.getText(),
             String.valueOf(passwordField.getPassword()));
           break;
@@ -386,6 +424,10 @@
       }
     }
     catch (ClientException ce) {
+      // The step stays as it is; in step 1 unlock it so the user can retry.
+      if (step == 1) {
+        setBusy(false, " ");
+      }
       JOptionPane.showMessageDialog(this,
         "ProxyConnection failed", "Error",
         JOptionPane.ERROR_MESSAGE);
